When the alert log collection cannot guess a database's unique name, the alert log is silently left out of the zip. Today only a few guesses are tried: the SID without its last character, the SID itself, each also in lowercase, and the db_unique_name or db_name from the before pfile. A database whose unique name differs from the SID, such as a standby or a renamed database, is missed whenever there is no before pfile. The alert log should still be found if it exists anywhere under the oracle base diag tree, and the same results should come on every run.

The search for an alert log outside a configured trace dir lives in getAlertByProcess. It asks the oracle home for its oracle base. It then builds paths of the form orabase/diag/rdbms/<name>/<sid>/trace/alert_<sid>.log and tests them through checkAlertLogPath. The candidate names are fixed: the SID with its last character dropped (the "impostor" name, meant for RAC instances such as ORCL1 of database ORCL), its lowercase form, the SID itself and its lowercase form. After that comes the db_unique_name, or the db_name, read from the before pfile, again as written and in lowercase. If the pfile does not exist or holds no db_name, getDBUniqueNameByBeforePfile returns an empty string and the method returns. The comment there says so openly: nothing more can be tried, and the search ends silently.

That dead end is the gap. The before pfile only exists once a run has written it under the log dir's temp folder. So on a fresh run, or for a CDB target that goes straight through getAlertByProcess, step 3 often has nothing to work with. Any database whose unique name is not a simple function of the SID is then skipped without a word. Take SID PROD1 with db_unique_name PROD_SITEA and no before pfile. The code tries PROD, prod, PROD1 and prod1, then returns. The file at orabase/diag/rdbms/prod_sitea/PROD1/trace/alert_PROD1.log is never zipped, even though it is sitting one directory listing away.

The diag layout gives a reliable last resort. Every database's diag home is a direct child of orabase/diag/rdbms. So when the guesses fail, I can list those children and check each one with the same checkAlertLogPath call. With that, the name no longer has to be guessed. The listing only happens after every cheaper guess has failed, so the common cases keep their current cost and behaviour.

I also considered other sources for the name. I could read db_unique_name from the Settings or the UpgradeConfig. But getAlertByProcess is reached when there are no settings, or no matching config, or the trace dir is "N/A", as well as for every CDB target and whenever the alert log is missing from the trace dir. I could also query the running instance. That needs a live database, and the zip step is meant to work from files alone. Scanning the directory relies only on what the alert log search already assumes, namely the diag tree under the oracle base.

I want to avoid checking the same path twice. So I add a small helper that records each name it has tried in a set local to one getAlertByProcess call. Every guess, including the pfile names, goes through it, and the scan skips names already in the set. This matters mainly for the scan, which would otherwise retest the SID directory and the impostor directory. It also removes repeats that exist today: for a SID that is already lowercase, such as orcl1, step 1.2 retests exactly what step 1.1 tested. The skipped checks had already failed, and checkAlertLogPath only has side effects on success, when it adds the wrapper and prints. So skipping a repeat can never change a result.

Step 3 becomes one branch with no early return. If either pfile name hits, the existing extra ZIP_ALERT_LOG line naming the before pfile still prints, and the method returns, as now. The empty if-bodies and the nested else go away. When the name is empty, or when both pfile names miss, control falls through to the scan instead of returning. I rewrite the comment about the silent end so it says that the scan follows.

The scan uses the rdbms directory under the oracle base. It lists only directories, using a one-argument lambda so that the FileFilter overload of listFiles is picked without ambiguity. If listFiles returns null, because the directory does not exist or cannot be read, the scan simply reports no match. That also covers an oracle base that could not be resolved: String.join turns a null into the text "null", which points nowhere real, and the listing comes back null.

Directory listings have no defined order. So I sort the children by name, with plain String ordering, before walking them. Only the first hit is collected, and the rest are not looked at. I stop at the first hit for two reasons. First, fillZipWrapper stores the file relative to the parent of the trace dir, so two hits for the same SID would most likely end up under the same entry name in the zip. Second, the first hit is what the guessed names already do. Sorting makes the choice repeatable when an old, dropped database left a diag home with the same SID behind.

A hit from the scan prints through checkAlertLogPath like any other. The message shows the discovered directory and the SID, for example prod_sitea/PROD1. Users see where the log came from in the same format they already know. No new message key is needed.

This is what a caller notices. Cases that found nothing before may now add an alert log to the zip and print one ZIP_ALERT_LOG line. Cases that already found the log behave exactly as before, because the scan only runs after every earlier check has failed. The missing-home ConfigurationError, the settings and trace dir path, and the order of CDB targets before SIDs all stay untouched.

Now the second example. Take SID ORCL whose before pfile holds db_unique_name 'ORCL', with no alert log anywhere. The guesses are ORC, orc, ORCL and orcl. The pfile yields ORCL and then orcl, both already tried and so skipped. The scan then lists the rdbms children, skips ORCL, orcl, ORC and orc if they are present, checks the rest, finds nothing and ends. The result is the same as today: nothing is added and nothing is printed. The only extra cost is one directory listing and one check for each remaining directory.

The javadoc also has to change. The class comment and the criteria list on getAlertLogPath describe the lookup order, so both gain the directory scan as the final step. The comment block at the top of getAlertByProcess also mentions that the scan follows the pfile. Three imports come in: Arrays for the sort, and Set and HashSet for the record of tried names. Nothing outside the class calls the private methods, so the two new helpers are private as well.

A test should build a temporary oracle base with diag/rdbms/prod_sitea/PROD1/trace/alert_PROD1.log and no before pfile, and check that exactly one wrapper with that path is added. A second tree should have the same SID under two unique-name directories and pin that the alphabetically first one wins. A third case, with the log under the impostor name, should show that the scan never runs and that the output matches today's. Getting the oracle base from OracleHomeValidator.runUtility probably needs a stub or a fake home in such a test, and how to do that still has to be checked.

@@ -1,9 +1,12 @@
 package oracle.upgrade.autoupgrade.config.links.ziplinks;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.OracleHomeValidator;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -24,7 +27,7 @@
  * 
  * ZIP_ALERT_LOG directive:
  *  With the {@link Settings} file present, it's able to extract the trace dir, and generating the zip.
- *  Otherwise with the Before Pfile.
+ *  Otherwise with the Before Pfile, and as a last resort by scanning the diag rdbms directory of the oracle base.
  */
 public class ZipAlertLogs extends ZipLink
 {
@@ -49,6 +52,7 @@
    *    1. Use {@link UpgradeConfig#getTraceDir} when the {@link Settings} and a trace dir are available
    *    2. Otherwise look into the standard oraBase, first with the SID without its last character :- ImpostorDBUniqueName
    *    3. Then with the db_unique_name from the before Pfile
+   *    4. Finally scanning every directory under orabase/diag/rdbms not tried yet, in name order
    */
   private void getAlertLogPath() {
     List<String> sids = zipContainer.getSIDs();
@@ -124,55 +128,50 @@
   private void getAlertByProcess(String sid,String oracleHome) {
     UpgLogger noLogger = Utilities.getNoLoggingLogger();
     String orabase = OracleHomeValidator.runUtility(oracleHome, OracleHomeValidator.OhUtility.orabase, noLogger);
+    // Names already checked in this search, so no path is tested twice.
+    Set<String> triedNames = new HashSet<>();
 
     // COLLECTION AND PREPARING THE PATH ------------------------------------------------------------------ //
     // Try the first and second possibility, otherwise, read the pfile and extract the db_unique_name.
+    // If all of them fail, scan the diag rdbms directory for any unique name holding the SID.
     // With the db_unique_name, alertLogPath would look like:
     //orabase + /diag/rdbms/<db_uniquename>/<sid>/trace/alert_<sid>.log
 
     // 1- Try with impostorDBUniqueName ---------------------------------------------------------------------------
     String impostorDbUniqueName = sid.substring(0, sid.length() - 1);
     // 1.1- Case Sensitive impostor DB
-    if (checkAlertLogPath(orabase, impostorDbUniqueName, sid)) return;
+    if (tryUniqueName(orabase, impostorDbUniqueName, sid, triedNames)) return;
 
     // 1.2- Case Non Sensitive impostor database
-    if (checkAlertLogPath(orabase, impostorDbUniqueName.toLowerCase(), sid)) return;
+    if (tryUniqueName(orabase, impostorDbUniqueName.toLowerCase(), sid, triedNames)) return;
 
     // 2- Try with DBUniquename --------------------------------------------------------------------------------
 
     // 2.1- Case Sensitive uniquename (nearly impossible)
-    if (checkAlertLogPath(orabase, sid, sid)) return;
+    if (tryUniqueName(orabase, sid, sid, triedNames)) return;
 
     // 2.2- Case Non Sensitive uniquename (nearly impossible)
-    if (checkAlertLogPath(orabase, sid.toLowerCase(), sid)) return;
+    if (tryUniqueName(orabase, sid.toLowerCase(), sid, triedNames)) return;
 
     // 3- Try with value from before Pfile.--------------------------------------------------------------------
 
     String dbUniqueName = getDBUniqueNameByBeforePfile(sid);
-    // An empty name means no before pfile or no db_name in it; nothing more can be tried, so the
-    // search ends silently.
-    if (dbUniqueName.equals("")) {
-      return;
-    }
-
-    // 3.1- Case Sensitive uniquename
-    if (checkAlertLogPath(orabase, dbUniqueName, sid)) {
-
-    }
-    else {
-      // 3.2- Case Non Sensitive uniquename
-      if (checkAlertLogPath(orabase, dbUniqueName.toLowerCase(), sid)) {
-
-      }
-      else {
-         return;
-      }
-    }
-
-    // Reached only when step 3 found the log, so the pfile name is printed as the source of the
-    // unique name.
-    String beforePfileFromSID = PFileScope.BEFORE_UPGRADE.getFileName(sid);
-    StdUtil.println(ZipUtils.lang.txt("ZIP_ALERT_LOG", sid, beforePfileFromSID));
+    // An empty name means no before pfile or no db_name in it; step 3 is skipped and the search
+    // goes on with the directory scan.
+    if (!dbUniqueName.equals("")) {
+      // 3.1- Case Sensitive uniquename, 3.2- Case Non Sensitive uniquename
+      if (tryUniqueName(orabase, dbUniqueName, sid, triedNames)
+          || tryUniqueName(orabase, dbUniqueName.toLowerCase(), sid, triedNames)) {
+        // Reached only when step 3 found the log, so the pfile name is printed as the source of the
+        // unique name.
+        String beforePfileFromSID = PFileScope.BEFORE_UPGRADE.getFileName(sid);
+        StdUtil.println(ZipUtils.lang.txt("ZIP_ALERT_LOG", sid, beforePfileFromSID));
+        return;
+      }
+    }
+
+    // 4- Scan the diag rdbms directory for any other unique name ----------------------------------------------
+    scanDiagRdbmsDir(orabase, sid, triedNames);
   }
 
   private String getDBUniqueNameByBeforePfile(String sid)
@@ -202,6 +201,48 @@
   }
 
   /**
+   * scanDiagRdbmsDir
+   *  Last resort when none of the guessed unique names lead to the alert log: every directory under
+   *  orabase/diag/rdbms not tried yet is checked, in name order, for <sid>/trace/alert_<sid>.log.
+   *  Only the first match is added to the zip.
+   * @param orabase
+   * @param sid
+   * @param triedNames names already checked for this SID
+   * @return true if the alert log was found
+   */
+  private boolean scanDiagRdbmsDir(String orabase, String sid, Set<String> triedNames) {
+    File rdbmsDir = new File(String.join(Constants.FILE_SEP, orabase, "diag", "rdbms"));
+    File[] uniqueNameDirs = rdbmsDir.listFiles(file -> file.isDirectory());
+    if (uniqueNameDirs == null) {
+      return false;
+    }
+    // Sorted so the same directory wins on every run when the SID appears under several names.
+    Arrays.sort(uniqueNameDirs, (first, second) -> first.getName().compareTo(second.getName()));
+    for (File uniqueNameDir : uniqueNameDirs) {
+      if (tryUniqueName(orabase, uniqueNameDir.getName(), sid, triedNames)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * tryUniqueName
+   *  Checks the alert log path for the given unique name unless it was already tried for this SID.
+   * @param orabase
+   * @param dbUniqueName
+   * @param sid
+   * @param triedNames names already checked for this SID, updated with dbUniqueName
+   * @return true if the alert log was found
+   */
+  private boolean tryUniqueName(String orabase, String dbUniqueName, String sid, Set<String> triedNames) {
+    if (!triedNames.add(dbUniqueName)) {
+      return false;
+    }
+    return checkAlertLogPath(orabase, dbUniqueName, sid);
+  }
+
+  /**
    * checkAlertLogPath
    *  Builds the path of alert_<sid>.log under orabase/diag/rdbms/<dbUniqueName>/<sid>/trace.
    *  If it exists, it adds the file to zipwrapper to zip it.
